When a viewer picks a gift from the wish list and chooses how many to send, the picker only ever shows the price of a single gift. The count can go up by button or by typing, but nothing says what the whole send will cost, so the viewer has to multiply in their head before confirming a spend. Show the total next to the unit price whenever more than one gift is chosen, and keep it in step with the count however it is changed. For a single gift, the price should read as it does today.

The price label in the picker is written in one place, when showGiftChoose receives a non-null bean. It sets tv_gift_price to the gift's price followed by 聊币, then resets currentNum to 1 and hands it to showGiftNum. That method writes the number into edit_gift_num and touches nothing else. So the label is fixed at the moment the picker opens, while the number beside it is free to move. The viewer sees a unit price and a count, and never the product that matters when confirming.

The count can reach the field in more than one way. showGiftNum sets it from code, the close branch of showGiftChoose calls setEditStatus(0), which probably puts the field back to its starting value, and edit_gift_num is an EditText, so a viewer can type into it. Updating the label from showGiftNum alone would cover only the first of these: a typed number would leave the old total on screen, which is worse than showing no total at all. The field's own text is the one thing all these ways have in common, so I want the label to follow the text.

That points to a TextWatcher on edit_gift_num, attached in onViewCreated before the first load starts. The fragment binds its views before that point, as the direct use of tv_livername in the same method already assumes. Only afterTextChanged has work to do, and it passes the trimmed text to a small showGiftPrice method that rebuilds the label from beanTemp. I prefer attaching it in code over adding another annotation, because it needs no change to the binding set-up. Callers in the program create the fragment through its no-argument constructor, and that keeps working as it is.

With the watcher in place, showGiftChoose no longer needs to write the label itself. It stores the bean in beanTemp first and then calls showGiftNum, and setText notifies watchers even when the new text equals the old. Opening the picker therefore fills the label with the new gift's price through the same path as every later change. Keeping the direct setText as well would leave two places formatting the same label, so I drop it and leave a short comment explaining where the price comes from.

Take a gift priced 5 with a count of 3. Under the present lines the label reads 5聊币, exactly as it does for a count of 1. Under the new lines it reads 5聊币（共15聊币）. Going back to a count of 1 gives 5聊币 again. A typed 20 on a gift priced 66 shows 66聊币（共1320聊币）, where today it shows 66聊币.

While typing, the field can be empty for a moment, and it can hold 0 or something that does not parse. An empty string is treated as 0 without calling StringUtil.cInt, and anything that parses to 1 or less gives the plain unit price, so no odd total flashes up. The watcher may also fire before any gift has been picked, for instance if Android restores the field's text, so the method returns early when beanTemp is null. It also checks tv_gift_price for null, in the same spirit as the check showGiftNum makes on its own field.

I parse the price from its text form, so the method works whether gift_price is a number or a string. If the price does not parse as a positive whole number, the label falls back to the unit price instead of claiming a wrong total. The multiplication is done in long, because a large typed count times an ordinary price can pass the int range and would otherwise show a negative amount.

A test should pin down the label for counts 1 and 3, for a typed count, for an emptied field, and after opening a second gift once the first had a higher count, where only the second gift's unit price may appear. It should also cover a product beyond the int range. What still has to be checked by eye is whether the label has room in the layout for the longer text, since a large total makes the line noticeably wider.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -312,6 +314,22 @@
             // own text stays.
             tv_livername.setText(anchor_name + "的心愿单");
         }
+        // The price label follows the text of the count field, so it is right for the add and
+        // reduce buttons, for typed numbers and for resets alike.
+        edit_gift_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showGiftPrice(s.toString().trim());
+            }
+        });
         // The first load is not a refresh, so the loading panel, the error panel and failure
         // toasts all apply.
         loadNetData(false);
@@ -635,9 +653,10 @@
                     this.beanTemp = bean;
                     loadGiftPic(bean.gift_img, iv_gift);
                     tv_gift_name.setText("" + bean.gift_name);
-                    tv_gift_price.setText(bean.gift_price + "聊币");
 
                     currentNum = 1;
+                    // Setting the count also fills the price label, through the text watcher on
+                    // the count field.
                     showGiftNum(currentNum);
                 } else {
                     setEditStatus(0);
@@ -701,6 +720,24 @@
                 loadNetData(true);
             }
         }, 1600);
+    }
+
+    /**
+     * Shows the unit price of the chosen gift and, for a count above 1, the total as well. For
+     * example, price 5 with count 3 reads "5聊币（共15聊币）". An empty or unparsable count, or a
+     * price that is not a positive whole number, leaves only the unit price.
+     */
+    private void showGiftPrice(String numStr) {
+        if (tv_gift_price == null || beanTemp == null) return;
+        String label = beanTemp.gift_price + "聊币";
+        int num = TextUtils.isEmpty(numStr) ? 0 : StringUtil.cInt(numStr, 0);
+        int price = StringUtil.cInt("" + beanTemp.gift_price, 0);
+        if (num > 1 && price > 0) {
+            // Multiplied as long, because a large typed count can exceed the int range.
+            long total = (long) price * num;
+            label = label + "（共" + total + "聊币）";
+        }
+        tv_gift_price.setText(label);
     }
 
     private void showGiftNum(int num) {
